The scan history can only be read back whole: one call returns every stored row, in no guaranteed order. A history screen that wants the most recent scans first, only one code type, or the entries containing some typed text has to load everything and sort and filter it in memory, and that grows with every scan kept. The history store should answer these questions itself. It should return matching scans newest first, optionally capped to a number of rows. Typed search text should match literally, even when it contains characters such as % or _.

Today the only way out of the table is getAllResults. It runs "select * from Qr_Scan_history_table" with no WHERE and no ORDER BY, walks the cursor, and builds one ScanResult per row. The existing comment already admits that SQLite does not guarantee row order for that query. So a caller that shows history cannot rely on newest-first from the store. It also cannot ask for a subset. Filtering by type, searching the scanned text, or showing only the latest handful all mean pulling every row into a list and doing the work in Kotlin or Java. The history fragment probably does something like that today with what getAllResults hands it.

The table already holds what these queries need. QR_SCAN_TYPE holds the code type. QR_SCAN_RESULT holds the decoded text. QR_SCAN_TIME_OF_CHECK_LONG holds the scan time in milliseconds. That last column is the right sort key. The text timestamp in QR_SCAN_TIME_OF_CHECK is a formatted date such as "2 Dec 2026, 11:00:00", and it does not sort chronologically as a string. So the ordering belongs in SQL, on the long column, and the filters belong in a WHERE clause with bound arguments.

I want one general query method, searchResults(type, text, limit), plus a small getLatestResults(limit) that calls it with no filters. The type filter is an exact, case-sensitive match with "QR_SCAN_TYPE = ?". A type like "QR Code" is a fixed label, not something to fuzzy-match. The text filter is a substring match on QR_SCAN_RESULT using LIKE, because that is how a search box behaves. A null or empty argument turns that filter off. A limit of zero or less means no cap, which keeps getLatestResults(0) equivalent to "everything, newest first".

I use SQLiteDatabase.query rather than building raw SQL. It takes the selection, the selection arguments, an orderBy string and a limit string separately. The values never get concatenated into the statement, and a null selection simply selects every row. The order is "QR_SCAN_TIME_OF_CHECK_LONG DESC, rowid DESC". The table has no primary key, but it is an ordinary rowid table. Two scans stored with the same millisecond value then come back in reverse insertion order instead of an arbitrary one. That makes results stable for a test.

LIKE needs care. Its wildcards are % and _. If a user searches for "50%" or for a string with an underscore, passing the text straight through would turn those characters into wildcards. A search for "%" would then match every row. So the text is escaped before it is wrapped in %...%. Each %, _ and backslash gets a backslash in front, and the clause names that escape with "ESCAPE '\'". In SQL string literals a backslash is not special, so '\' is a one-character string, which is what ESCAPE requires. The escape character lives in one constant, used both by the escaping routine and when the clause is built, so the two cannot drift apart. Also, SQLite's LIKE ignores case for ASCII letters, so "hello" finds "HELLO world". That is what a search box should do, and the comment in the clause says so.

I considered making getAllResults itself order by time. But its comment explicitly describes it as unordered. Its callers, including tests that only count rows or wait for a size of one, get exactly what they get today. Changing its order would be a difference nobody asked for. So getAllResults keeps its query untouched, and the new methods carry the ordering.

What I do change in getAllResults is where the row reading lives. The cursor walk, with one new ScanResult per row and columns looked up by name, is exactly what searchResults needs too. Copying it would leave two loops to keep in step with the five columns. It moves into a private static readRows(cursor, list), and both methods call it. readRows keeps the current failure shape. An exception part way through is printed, and the rows already added stay in the list, so a failed read is still an empty or shortened list. It also closes the cursor exactly once in a finally block.

The present code calls cursorRes.close() twice. It does so once inside the null check and once in finally. If rawQuery ever returned null, the finally would throw a NullPointerException that the outer catch swallows. readRows returns early on a null cursor, so the outcome for getAllResults is the same empty list without the detour through an exception. The result getAllResults returns is otherwise identical: same query, same columns, same per-row objects. The unused initial ScanResult that the method created before the loop goes away, because nothing reads it.

searchResults follows the same error convention as the rest of the class. It builds its list first, wraps the query in a try, prints any exception, and returns whatever it has. A caller gets an empty list on failure, never an exception. That matches the header comment, which I extend to mention the new queries. The class Javadoc also gains a sentence saying that history can be read newest first and narrowed by type and result text.

Some edge cases. A null QR_SCAN_RESULT would make LIKE evaluate to NULL, so such a row is excluded from a text search but still appears when only the type filter or no filter is used. insertResult currently refuses nulls anyway, because bindString throws and the transaction rolls back, so such rows should not normally exist. If both filters are given, they are joined with AND. The arguments list is built in the same order as the placeholders, type first, then text. An empty argument list is passed as null rather than a zero-length array. The limit is passed as String.valueOf(limit) only when it is positive.

Here is an example. Take three stored rows: "HELLO world" as QR Code at 1000, "4006381333931" as EAN-13 at 2000, and "50%_off" as QR Code at 3000. Today getAllResults returns all three, typically in insertion order, though not guaranteed. Any search for "hello" has to happen in the caller. With the new lines, searchResults(null, "hello", 0) returns just the 1000 row. searchResults("QR Code", null, 0) returns the 3000 row, then the 1000 row. getLatestResults(2) returns the 3000 and 2000 rows in that order.

The escaping matters in a second example. searchResults(null, "%", 0) produces the argument "%\%%". That matches only "50%_off", the one row that actually contains a percent sign. Unescaped, the pattern would be "%%%", and it would return all three rows. Likewise "_" finds only the row with an underscore rather than every non-empty result.

No schema, stored format, version or table name changes. onCreate and onUpgrade stay as they are. insertResult, the delete methods and closeDatabase are untouched. The only new import-free dependencies are SQLiteDatabase.query and StringBuilder, both already available to the file. The table name and ordering become private constants used by the new query, and the existing SQL strings are left exactly as written.

A test should insert rows with distinct millisecond values in non-chronological order and check that getLatestResults returns them newest first. It should check that a positive limit caps the count, and that zero or a negative limit does not. It should check that the type filter is exact, that the text search ignores ASCII case, and that "%" and "_" are matched literally. It should also check that two rows with the same millisecond value come back latest-inserted first. It should confirm as well that getAllResults still returns every row after these calls, so existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Persists scan results in one five-column SQLite table through SQLiteOpenHelper, which creates
  * the table on first open and drops it on any version change. insertResult writes one row inside a
- * transaction, and getAllResults reads every row back into ScanResult objects. The delete methods
- * remove rows by timestamp text or all at once. Each public method catches and prints its own
- * exceptions, so callers get no error signal: a failed read yields an empty or partial list, and a
- * failed write has no effect.
+ * transaction, and getAllResults reads every row back into ScanResult objects. searchResults and
+ * getLatestResults read the history newest scan first, optionally narrowed by exact type, by text
+ * within the scanned result, and by a row limit. The delete methods remove rows by timestamp text
+ * or all at once. Each public method catches and prints its own exceptions, so callers get no error
+ * signal: a failed read yields an empty or partial list, and a failed write has no effect.
  */
 package com.ixtafen.qrcodescannerwithbarcodereaderocr.data;
 
@@ -19,9 +20,16 @@
 
 /**
  * SQLite store for scan history, kept in a single table in QR_Scan_Results.db at schema version 1.
+ * History can be read whole in storage order, or newest first and filtered by type and result text.
  */
 public final class ScanHistoryDatabase extends SQLiteOpenHelper {
     private Context context;
+
+    // Used by the ordered history queries; getAllResults keeps its own unordered statement.
+    private static final String HISTORY_TABLE = "Qr_Scan_history_table";
+    // rowid breaks ties between scans stored with the same millisecond value, latest insert first.
+    private static final String NEWEST_FIRST = "QR_SCAN_TIME_OF_CHECK_LONG DESC, rowid DESC";
+    private static final char LIKE_ESCAPE = '\\';
 
     public ScanHistoryDatabase(Context context) {
         super(context, "QR_Scan_Results.db", null, 1);
@@ -123,47 +131,64 @@
     public final ArrayList<ScanResult> getAllResults() {
         // Returned even on failure, so an error surfaces as an empty or shortened list.
         ArrayList<ScanResult> scanResultsList = new ArrayList<>();
-        ScanResult scanResult = new ScanResult();
         try {
             // The query has no ORDER BY, so SQLite does not guarantee row order.
             Cursor cursorRes = getReadableDatabase().rawQuery("select * from Qr_Scan_history_table", null);
-            try {
-
-                if (cursorRes != null) {
-                    if (cursorRes.moveToFirst()) {
-                        do {
-                            // A new object per row keeps list entries independent; columns are
-                            // looked up by name, so their order in the table does not matter.
-                            scanResult = new ScanResult();
-                            String type = cursorRes.getString(cursorRes.getColumnIndex("QR_SCAN_TYPE"));
-                            scanResult.setType(type);
-
-                            String timeStamp = cursorRes.getString(cursorRes.getColumnIndex("QR_SCAN_TIME_OF_CHECK"));
-                            scanResult.setTimestamp(timeStamp);
-
-                            String result = cursorRes.getString(cursorRes.getColumnIndex("QR_SCAN_RESULT"));
-                            scanResult.setResult(result);
-
-                            String imgUri = cursorRes.getString(cursorRes.getColumnIndex("QR_SCAN_IMAGE_URI"));
-                            scanResult.setImageUri(imgUri);
-                            scanResult.setCheckTimeMillis(cursorRes.getLong(cursorRes.getColumnIndex("QR_SCAN_TIME_OF_CHECK_LONG")));
-                            scanResultsList.add(scanResult);
-                        } while (cursorRes.moveToNext());
-                    }
-
-                    cursorRes.close();
+            readRows(cursorRes, scanResultsList);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return scanResultsList;
+    }
+
+    /**
+     * Returns history rows newest scan first, narrowed by an exact, case-sensitive type and by text
+     * contained in the scanned result. A null or empty type or text leaves that filter off, and a
+     * limit of zero or less returns every matching row.
+     */
+    public final ArrayList<ScanResult> searchResults(String type, String text, int limit) {
+        // Returned even on failure, like getAllResults, so an error surfaces as an empty or
+        // shortened list.
+        ArrayList<ScanResult> scanResultsList = new ArrayList<>();
+        try {
+            StringBuilder selection = new StringBuilder();
+            ArrayList<String> args = new ArrayList<>();
+            if (type != null && !type.isEmpty()) {
+                selection.append("QR_SCAN_TYPE = ?");
+                args.add(type);
+            }
+            if (text != null && !text.isEmpty()) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
                 }
-
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            } finally {
-                cursorRes.close();
-            }
+                // SQLite's LIKE ignores case for ASCII letters; the escaped text matches literally.
+                selection.append("QR_SCAN_RESULT LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add("%" + escapeLike(text) + "%");
+            }
+            Cursor cursorRes = getReadableDatabase().query(
+                    HISTORY_TABLE,
+                    null,
+                    selection.length() > 0 ? selection.toString() : null,
+                    args.isEmpty() ? null : args.toArray(new String[0]),
+                    null,
+                    null,
+                    NEWEST_FIRST,
+                    limit > 0 ? String.valueOf(limit) : null
+            );
+            readRows(cursorRes, scanResultsList);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
         return scanResultsList;
+    }
+
+    /**
+     * The most recent scans, newest first; a limit of zero or less returns the whole history.
+     */
+    public final ArrayList<ScanResult> getLatestResults(int limit) {
+        return searchResults(null, null, limit);
     }
 
     public final void closeDatabase() {
@@ -172,4 +197,56 @@
         }catch (Exception exception)
         {exception.printStackTrace();}
     }
+
+    /**
+     * Copies every row of the cursor into the list and always closes the cursor. A failure part way
+     * through is printed and leaves the rows read so far in the list.
+     */
+    private static void readRows(Cursor cursorRes, ArrayList<ScanResult> scanResultsList) {
+        if (cursorRes == null) {
+            return;
+        }
+        try {
+            if (cursorRes.moveToFirst()) {
+                do {
+                    // A new object per row keeps list entries independent; columns are looked up
+                    // by name, so their order in the table does not matter.
+                    ScanResult scanResult = new ScanResult();
+                    String type = cursorRes.getString(cursorRes.getColumnIndex("QR_SCAN_TYPE"));
+                    scanResult.setType(type);
+
+                    String timeStamp = cursorRes.getString(cursorRes.getColumnIndex("QR_SCAN_TIME_OF_CHECK"));
+                    scanResult.setTimestamp(timeStamp);
+
+                    String result = cursorRes.getString(cursorRes.getColumnIndex("QR_SCAN_RESULT"));
+                    scanResult.setResult(result);
+
+                    String imgUri = cursorRes.getString(cursorRes.getColumnIndex("QR_SCAN_IMAGE_URI"));
+                    scanResult.setImageUri(imgUri);
+                    scanResult.setCheckTimeMillis(cursorRes.getLong(cursorRes.getColumnIndex("QR_SCAN_TIME_OF_CHECK_LONG")));
+                    scanResultsList.add(scanResult);
+                } while (cursorRes.moveToNext());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            cursorRes.close();
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so searched text is
+     * matched literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
